The tidy-screen tip card in the sidebar picks its night or day look only once, when it is built. It reads the night mode setting in the constructor, tints the close icon and the button background, and never looks at the setting again. If the user switches night mode while the launcher keeps running, the card keeps the old tint. That leaves a black close icon on a dark sidebar, or a white one on a light sidebar. The card should follow the current setting. It should catch up when it comes back on screen, and the sidebar should be able to ask it to re-tint on demand.

Today the constructor does all the theming inline. It calls SettingData.getNightModeEnable(context) into a local, enable. It loads the close drawable into a local and sets both text colors from getTextColor(). Then it branches: night gives a white SRC_IN filter on the close icon and a black MULTIPLY filter on the button background, and day gives the reverse. Last it sets the drawable's alpha from getContentAlpha(). Both the flag and the drawable are locals, so nothing is left afterwards that could redo this work. The card is built once, when the sidebar adds it, so a later change to the setting has no effect on it.

The cause is plain: the tinting is tied to construction. What I want is to move that block into its own public method that takes the night flag. The constructor calls it once with the setting, so its first rendering stays as it is. The close drawable becomes a field, so the method can re-filter the same instance the ImageView already holds. I also keep the last applied flag in a field, so the card can tell whether it is out of date.

I could re-inflate the card, or have the sidebar throw it away and add a new one. The constructor suggests this, since it is the only place that themes the card. But the card has state that would be lost or duplicated that way: it may have been hidden by close, and it holds listeners. The sidebar also only knows how to add a fresh instance. Re-tinting in place is cheaper and keeps all of that intact. Both setColorFilter calls replace any earlier filter rather than stacking on it, so calling the method again is safe. The MULTIPLY on the shared background is already how the card works today, so I do not change how that drawable is treated.

Besides the plain apply method, I add a refresh method. It reads the setting again through SettingData.getNightModeEnable(getContext()) and compares the result with the stored flag. It re-tints only on a mismatch and returns whether anything changed. I then override onAttachedToWindow to call super and then the refresh. That covers the common case: the sidebar is closed while the user changes the setting, and the card is re-attached when the sidebar comes back. The base class probably already overrides onAttachedToWindow for its blur, so calling super first matters. I still have to check that it is not final there.

The apply method also sets the text colors from getTextColor() again and the alpha from getContentAlpha() again. Those come from the blur base class and probably depend on the same theme, so a re-tint that skipped them would leave text and icon out of step. The alpha comment stays with the code it describes, still true: a content alpha of 0.8 gives (int)204.0 = 204. After the filters change I call invalidate() on both views. Drawable invalidation through its callback probably already covers this, but an explicit call costs nothing.

One ordering detail changes. The constructor now sets the drawable on the ImageView before the filter and alpha are applied, where before it did so after the filter but before the alpha. The drawable is the same object either way, and its callback to the view makes the later filter and alpha take effect, so the first frame looks the same. I also update the header comment so it says the tint is re-applied, not only applied at build time.

Take a card built in day mode. The stored flag is false, the close icon is filtered BLACK, and the button background is multiplied by WHITE. The user then turns night mode on and reopens the sidebar. Today the card stays black on white, because nothing reads the setting again. With the refresh, re-attachment reads true, sees it differs from false, and applies WHITE to the icon and BLACK to the background. It stores true and returns true. If the card is attached again without a change, the refresh reads true, matches the stored flag, does nothing and returns false, so there is no repeated work on every attach.

Click handling does not change: go_to_set still toggles the menu and enters overview mode, and close still hides the card and writes false under show_tidy_tips. The card is still added once, and the go_to_set click the tests perform behaves the same. A test should build the card, call apply with true and then false, and check the close drawable's color filter each time. It should also check that the refresh returns false when the setting matches the current tint, and true after the stored setting flips.

@@ -1,7 +1,8 @@
 /*
  * Sidebar tip card that leads the user to tidy the home screen. It is built like the app-lock tip:
  * inflate the card, take text colors from the blur base class, apply night or day tints to the
- * close icon and button background, and register click listeners. The button toggles the sliding
+ * close icon and button background, and register click listeners. The tint is re-applied when the
+ * night mode setting has changed by the time the card is attached again. The button toggles the sliding
  * menu and then puts the workspace into overview mode. Close hides the card and records false
  * under show_tidy_tips in launcher prefs.
  */
@@ -30,6 +31,9 @@
  private TextView tipText;
  private TextView gotoSetButton;
  private ImageView closeButton;
+ private Drawable closeDrawable;
+ // Theme the card is currently tinted for; refreshNightMode() compares against it.
+ private boolean nightMode;
 
  public TidyTipsWidget(Context context) {
   super(context);
@@ -39,24 +43,54 @@
   this.tipText = findViewById(R.id.sidebar_tidy_tip_tv);
   this.gotoSetButton = findViewById(R.id.go_to_set);
   this.closeButton = findViewById(R.id.close);
-  boolean enable = SettingData.getNightModeEnable(context);
-  Drawable drawable = getResources().getDrawable(R.drawable.sidebar_default_close);
+  this.closeDrawable = getResources().getDrawable(R.drawable.sidebar_default_close);
+  this.closeButton.setImageDrawable(this.closeDrawable);
+  applyNightMode(SettingData.getNightModeEnable(context));
+  this.closeButton.setOnClickListener(this);
+  this.gotoSetButton.setOnClickListener(this);
+  setPadding(0, 0, 0, Utilities.pxFromDp(10.0f, getResources().getDisplayMetrics()));
+ }
+
+ /**
+  * Tints the close icon and the button background for night or day and re-applies the text
+  * colors and content alpha from the blur base class. Safe to call repeatedly; each call
+  * replaces the previous color filters.
+  */
+ public final void applyNightMode(boolean enable) {
+  this.nightMode = enable;
   this.tipText.setTextColor(getTextColor());
   this.gotoSetButton.setTextColor(getTextColor());
   if (enable) {
-   drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-   this.closeButton.setImageDrawable(drawable);
+   this.closeDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
    this.gotoSetButton.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
   } else {
-   drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-   this.closeButton.setImageDrawable(drawable);
+   this.closeDrawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
    this.gotoSetButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
   }
   // Scales the content alpha from 0..1 to 0..255; for 0.8 that is (int)204.0 = 204.
-  drawable.setAlpha((int) (getContentAlpha() * 255.0f));
-  this.closeButton.setOnClickListener(this);
-  this.gotoSetButton.setOnClickListener(this);
-  setPadding(0, 0, 0, Utilities.pxFromDp(10.0f, getResources().getDisplayMetrics()));
+  this.closeDrawable.setAlpha((int) (getContentAlpha() * 255.0f));
+  this.closeButton.invalidate();
+  this.gotoSetButton.invalidate();
+ }
+
+ /**
+  * Reads the night mode setting again and re-tints the card if it no longer matches the
+  * current tint. Returns true when the tint changed.
+  */
+ public final boolean refreshNightMode() {
+  boolean enable = SettingData.getNightModeEnable(getContext());
+  if (enable == this.nightMode) {
+   return false;
+  }
+  applyNightMode(enable);
+  return true;
+ }
+
+ @Override
+ protected void onAttachedToWindow() {
+  super.onAttachedToWindow();
+  // The setting may have changed while the card was detached from the sidebar.
+  refreshNightMode();
  }
 
  @Override
